The countdown runs longer than the duration it is given. Each tick sleeps a full interval and only then runs the tick handler, so handler time and late wake-ups pile up over the run. When the duration is not a whole multiple of the interval, the last wait is still a full interval: 10 seconds with 3-second ticks ends after about 12 seconds. A stop requested during a wait also still delivers one more tick.

The countdown should end on time, whatever the handler costs. Tick values should stay the same as they are today. A slow handler should not cause a burst of late ticks.

Today `loop()` turns the duration and interval into milliseconds, `msRemaining` and `msPerTick`. Each pass takes `msPerTick` off `msRemaining`, floored at zero with `Math.max`. It then checks the stop flags, calls `sleep( msPerTick )` and calls `onTick( msRemaining )`. So the thread always sleeps one full interval per tick, measured from whenever the previous `onTick` happened to return. Nothing anchors the schedule to the moment the countdown started.

Two timing problems follow from this. The first is drift. `sleep` only promises at least the requested time, and whatever `onTick` costs is added on top of every interval. With the defaults of 60 seconds and 1-second ticks, an `onTick` that takes 50 ms makes the countdown last about 60 × 1050 ms, roughly 63 seconds, before `onFinish` runs. Callers use this class for connection, disconnect, restart and location timeouts, so a timeout that quietly stretches is a real fault.

The second problem is the last tick when the duration is not a whole multiple of the interval. With duration 10 and interval 3, `msRemaining` goes 7000, 4000, 1000, and then `Math.max( 0, 1000 - 3000 )` gives 0. Every one of those four ticks is preceded by a full `sleep( 3000 )`. The final `onTick(0)` therefore arrives about 12 seconds in, two seconds after the countdown should have ended. The values passed to `onTick` are right, but the timing of the last one is wrong.

There is also a smaller gap in how stops are handled. `stopNow` is computed before the sleep, and `onTick` is called straight after it. `stopLoop()` only clears `looping` and does not interrupt. A `stopLoop()` made mid-wait therefore still lets the thread sleep out the interval and deliver one more tick before the `while` condition notices. `cancel()` and `exit()` interrupt, so they are not affected.

My fix is to schedule every tick against one monotonic start time taken with `System.nanoTime()` when the loop begins. I track `msElapsed`, the scheduled offset of the next tick from the start. On each pass I advance it by `msPerTick` and clamp it to `msTotal` with `Math.min`, so the final tick lands exactly on the end of the duration. A new `sleepUntil` helper sleeps until the clock reaches `startNanos + msElapsed * NANOS_PER_MSEC`. Because the target is absolute, time lost in `onTick` or in a late wake-up is absorbed by the next wait instead of being added to it. `sleepUntil` loops until the target has really passed, and returns at once if it is already in the past. It uses the `sleep( millis, nanos )` form so sub-millisecond remainders are not dropped.

I chose `System.nanoTime()` over wall-clock time on purpose. `System.currentTimeMillis()` can jump when the device clock is changed, and a timeout must not shrink or grow because of that. `nanoTime` is in the standard library, so no new import is needed. I add a `NANOS_PER_MSEC` constant next to `MSEC_PER_SEC` to keep the conversion readable.

The value passed to `onTick` becomes `msTotal - msElapsed`, the scheduled remaining time, not a freshly measured one. I considered reporting the measured remaining time. It would give callers values like 58997 instead of 59000, and anything that divides by 1000 for a progress display would suddenly show 58 where it shows 59 today. Keeping scheduled values means every caller sees exactly the numbers it sees now. For 60 seconds at 1-second ticks that is 59000 down to 0, and for 10 seconds at 3 it is 7000, 4000, 1000, 0. Only the timing changes: those four ticks now fall at 3, 6, 9 and 10 seconds.

Absolute scheduling raises a question the old code never faced. If one `onTick` runs past the next tick time, or past several, what then? If I do nothing, the following `sleepUntil` calls all return at once and the handler fires several times back to back with stale values. The platform's own CountDownTimer skips ticks in that case, and I do the same. After each `onTick`, a `skipMissedTicks` helper reads the elapsed time since the start. It moves `msElapsed` forward past every tick boundary that has already gone by, so the next pass schedules the first boundary still in the future. It never skips the final tick: it only moves forward while `msElapsed + msPerTick` stays below `msTotal`, so `onTick(0)` is always delivered unless the countdown is stopped.

Here is how the skip behaves with duration 10 and interval 3, when the handler for the 7000 tick returns at 9.5 seconds. `msElapsed` is 3000, and the boundaries 6000 and 9000 are both at or before 9500 and below 10000, so it moves to 9000. The next pass clamps `msElapsed` to 10000, waits half a second and delivers `onTick(0)` at 10 seconds. The 4000 and 1000 ticks are skipped rather than fired late. This is the one change in observable behaviour besides the timing. Handlers that take longer than an interval now see fewer ticks, and I state that in the `onTick` documentation.

For the stop gap, I re-read the same three flags right after `sleepUntil` returns and skip `onTick` if any of them is set. `stopLoop()` then ends the countdown at the current tick time without one more tick. The `while` condition already checks `looping`, so the loop then leaves. After that the existing tail runs unchanged: `onFinish( cancelled )` is called unless `exited`. `cancel()` and `exit()` still interrupt the sleep. The `InterruptedException` thrown from `sleepUntil` is caught by the same `catch` as before, so they behave exactly as they do now.

The edge cases stay as they are. Duration 0 gives `msTotal` 0, so `msElapsed < msTotal` is false, the body never runs and `onFinish(false)` fires at once, as the `setDuration` comment says. `setInterval` still rejects values below 1, so `msPerTick` is always positive. The clamp therefore never produces a zero-length step. Overflow is only a theoretical concern. `msElapsed * NANOS_PER_MSEC` only overflows for durations of centuries, a far lower limit than the old `duration * MSEC_PER_SEC` has.

The comments and documentation need to move with the code. The loop comments now describe scheduled offsets instead of a shrinking remainder, and the example gains the 10-and-3 case. The class documentation says ticks are held to a fixed schedule. The `stopLoop` documentation says the tick in progress is not delivered. The `setInterval` documentation says the last wait is shortened when the duration is not a multiple. The `onTick` documentation explains the values and the skipping, and the `onFinish` documentation says it follows the final tick at about the end of the duration. The `cancel()` comment about waking from the current sleep stays true.

A test should pin down four things. First, a 10-second, 3-second countdown delivers 7000, 4000, 1000 and 0, with the last tick and `onFinish(false)` close to 10 seconds rather than 12. Second, a handler that sleeps 50 ms per tick over a few seconds still finishes within a small margin of the duration. Third, a handler that blocks past two tick boundaries causes those ticks to be skipped while `onTick(0)` still arrives. Fourth, `stopLoop()` during a wait produces no further `onTick` and then `onFinish(false)`.

@@ -8,6 +8,11 @@
  * Provides a simple countdown functionality for a thread, similar to the Android SDK CountDownTimer. 
  * Create a new CountDownThread and override the onTick and onFinish methods. Set the duration and interval values using the
  * respective setters. Synchronize as required up the call hierarchy. Calling start twice in a row will cause an exception.
+ * <p>
+ * Ticks follow a fixed schedule measured from the moment the countdown starts, using the monotonic clock. The time
+ * spent in onTick and late wake-ups from sleep do not add up, so the final tick and onFinish come at about the end of
+ * the requested duration. If an onTick call runs past later tick times, those ticks are skipped rather than delivered
+ * back to back. The final onTick(0) is always delivered unless the countdown is stopped.
  */
 public class CountDownThread extends Thread {
 
@@ -16,6 +21,9 @@
   
   /** Number of milliseconds per second. */
   private static final long MSEC_PER_SEC = 1000L; 
+  
+  /** Number of nanoseconds per millisecond. */
+  private static final long NANOS_PER_MSEC = 1000000L;
   
   /** Optional identifying tag. */
   private volatile String tag;
@@ -54,23 +62,35 @@
   private void loop() throws InterruptedException {
     final String methodTag = TAG + ".loop [" + tag + "] -- ";
     // convenience time values in milliseconds. 
-    long msRemaining = duration * MSEC_PER_SEC;
-    // Example: duration 60 and interval 1 give 60000 ms remaining and 1000 ms per tick, so 60
+    final long msTotal = duration * MSEC_PER_SEC;
+    // Example: duration 60 and interval 1 give 60000 ms in total and 1000 ms per tick, so 60
     // ticks.
-    long msPerTick = interval * MSEC_PER_SEC; 
+    final long msPerTick = interval * MSEC_PER_SEC; 
+    // Every tick is scheduled against this one monotonic start time, so the time spent in onTick
+    // and any late wake-up from sleep do not add up over the countdown.
+    final long startNanos = System.nanoTime();
+    // Scheduled offset of the next tick from the start. The remaining time it implies is always
+    // msTotal minus a whole number of intervals, or zero for the final tick.
+    long msElapsed = 0;
     try {  
       // exited is not tested here but is checked in stopNow.
-      while ( ( msRemaining > 0 ) && ( ! cancelled ) && ( looping )) {
-        // subtract the base intervalTick value, and constrain it to not go less than zero.
-        msRemaining = Math.max( 0, msRemaining - msPerTick );
+      while ( ( msElapsed < msTotal ) && ( ! cancelled ) && ( looping )) {
+        // add the base interval, and constrain it so the final tick lands on the end of the duration.
+        msElapsed = Math.min( msTotal, msElapsed + msPerTick );
         
         boolean stopNow = ( exited ) || ( cancelled ) || ( ! looping );
         
-        // Sleeps before each tick. With 60 seconds, the first onTick(59000) arrives after one
-        // second and the last is onTick(0).
+        // Waits before each tick. With 60 seconds, the first onTick(59000) arrives after one
+        // second and the last is onTick(0) at the 60 second mark. With duration 10 and interval 3,
+        // the ticks fall at 3, 6 and 9 seconds and the final onTick(0) at 10, not 12.
         if ( ! stopNow ) {
-          sleep( msPerTick );
-          onTick( msRemaining );
+          sleepUntil( startNanos + ( msElapsed * NANOS_PER_MSEC ) );
+          // A stopLoop() made during the wait ends the countdown before this tick is delivered.
+          stopNow = ( exited ) || ( cancelled ) || ( ! looping );
+        } // end if
+        if ( ! stopNow ) {
+          onTick( msTotal - msElapsed );
+          msElapsed = skipMissedTicks( startNanos, msElapsed, msPerTick, msTotal );
         } // end if
       } // end while
     } catch ( InterruptedException e ) {
@@ -85,6 +105,40 @@
       onFinish( cancelled );
     } // end if
   }
+
+
+  /**
+   * Sleeps until the monotonic clock reaches the given time. Returns at once if it has already passed.
+   * @param aTargetNanos - The System.nanoTime() value to wait for.
+   * @throws InterruptedException if the thread is interrupted while waiting.
+   */
+  private static void sleepUntil( long aTargetNanos ) throws InterruptedException {
+    long nanosLeft = aTargetNanos - System.nanoTime();
+    // sleep may return slightly early on some clocks, so keep waiting until the target has passed.
+    while ( nanosLeft > 0 ) {
+      sleep( nanosLeft / NANOS_PER_MSEC, (int) ( nanosLeft % NANOS_PER_MSEC ) );
+      nanosLeft = aTargetNanos - System.nanoTime();
+    } // end while
+  }
+
+
+  /**
+   * Moves the schedule past any tick times that went by while onTick was running, so that a slow
+   * onTick does not cause a burst of late ticks. The final tick is never skipped.
+   * @param aStartNanos - The System.nanoTime() value at which the countdown started.
+   * @param aMsElapsed - The scheduled offset of the tick that was just delivered.
+   * @param aMsPerTick - The interval between ticks in milliseconds.
+   * @param aMsTotal - The total duration in milliseconds.
+   * @return the scheduled offset from which the next tick is counted.
+   */
+  private static long skipMissedTicks( long aStartNanos, long aMsElapsed, long aMsPerTick, long aMsTotal ) {
+    final long msNow = ( System.nanoTime() - aStartNanos ) / NANOS_PER_MSEC;
+    long msElapsed = aMsElapsed;
+    while ( ( msElapsed + aMsPerTick <= msNow ) && ( msElapsed + aMsPerTick < aMsTotal ) ) {
+      msElapsed += aMsPerTick;
+    } // end while
+    return msElapsed;
+  }
   
   
   /** Method encapsulates required behaviour to stop the countdown thread. */
@@ -104,13 +158,18 @@
   }
 
   
-  /** Set looping to false to end the CountDownTimer loop... */
+  /** 
+   * Set looping to false to end the CountDownTimer loop. The loop ends when the current wait is over,
+   * without delivering that tick; onFinish(false) is then called unless exit() was called.
+   */
   public final void stopLoop() {
     looping = false;
   }
 
   /** 
    * Set the interval value, always in seconds. Does nothing if requested value is bigger than duration.
+   * If the duration is not a whole multiple of the interval, the last wait is shortened so that the
+   * final onTick(0) comes at the end of the duration.
    * 
    * @param aSeconds - The number of seconds to set the interval value to.
    * @return this CountDownThread instance to allow chaining of method calls.
@@ -167,13 +226,17 @@
   
   /** 
    * Override this method to do whatever needs to happen on every tick of the timer.
-   * @param aMsRemaining - The number of milliseconds remaining in the count down.
+   * Ticks follow a fixed schedule from the start of the countdown. If this method runs past one or more
+   * later tick times, those ticks are skipped; the final onTick(0) is still delivered.
+   * @param aMsRemaining - The number of milliseconds remaining in the count down, as scheduled: the
+   *    duration minus a whole number of intervals, or 0 for the final tick.
    */
   public void onTick( long aMsRemaining ) {}
 
   
   /**
-   * Called when the CountDown Thread is completely finished. 
+   * Called when the CountDown Thread is completely finished. After a normal run this follows the
+   * final onTick(0), at about the end of the requested duration. Not called after exit().
    * @param aCancelledFlag - Set to true if run was manually cancelled and the 
    *    loop exited early.
    */
